When an image file is over the byte target, shrinking it throws away far more of the picture than necessary. Even a file slightly too large loses half its width and height at once, because only pixel size is ever reduced. Very narrow pictures, and files that cannot be decoded, end in an exception.

The shrunk image should stay as close to the original as the target permits: keep full dimensions while an acceptable JPEG quality fits, and get smaller only after that. If the file cannot be decoded or brought within the target, leave it untouched and return it.

compressBmpFileToTargetSize has only one lever today, pixel size. As soon as f.length() is greater than target, it decodes the picture, divides both sides by two and encodes at quality 100, before it has asked whether anything milder would do. If the result is still too big it halves again, up to eleven more times, always at quality 100. The first halving is unconditional, and that is the root of the problem.

A concrete case shows the cost. Take a 4000x3000 photo that is one byte over the target. The present code writes 2000x1500 at quality 100, so three quarters of the pixels go in order to save one byte. Quality 100 is also the most expensive setting JPEG has, so the bytes freed by dropping pixels are partly spent on precision that hardly anyone can see. Lowering quality a little at full size is nearly always the better trade.

So I want two levers in a fixed order. At the current pixel size, find the highest quality that fits the target; only when even the lowest acceptable quality is too large, halve the sides and ask again. The same 4000x3000 photo is then first tried at 4000x3000, and it keeps those dimensions if any quality from 70 to 100 brings it within the target. It drops to 2000x1500 only when quality 70 at full size is still too big.

The floor of 70 is a judgement. Much lower and block artefacts become visible on text and smooth skies, at which point a smaller clean picture beats a larger dirty one. Much higher and the quality range is too narrow to be useful. As a named constant beside the size constants, it is easy to move later if 70 turns out to be wrong for the pictures people actually publish.

For the search itself I encode at the floor first. That single encoding decides whether this pixel size is worth more work, so a size that is hopeless costs one encoding and no more. If the floor fits, I bisect 71 to 100. Suppose everything up to 88 fits: after 70 the probes are 85, 93, 89, 87 and 88, and 88 is kept. Thirty candidates need at most five probes, so the size that is finally used costs at most six encodings. Stepping down from 100 one value at a time would be simpler, but it could take thirty-one encodings of a full-size photo.

Bisection assumes that a higher quality gives a larger encoding. That holds in practice, but I do not want correctness to rest on it. The search therefore keeps bytes only from an encoding it has measured against the target. If the sizes are ever slightly out of order, the worst outcome is a quality a notch lower than the best possible, never a result that is too large.

I considered scaling by a gentler factor such as three quarters, which would make the size steps finer. Halving has two points in its favour. The first halved bitmap costs a quarter of the source's memory, which is exactly what the present code allocates while the source is still alive, so the peak for bitmaps does not rise. The full-size attempt encodes the decoded bitmap directly and needs no second one. The quality range also covers much of the gap between two halvings, so finer steps would gain little.

Halving also lets me draw each round from the previous one without harm, provided the drawing is filtered. At present drawBitmap gets a null paint, so scaling is unfiltered and pixels are simply skipped, which leaves jagged edges and shimmer in fine patterns. With a paint that has FILTER_BITMAP_FLAG set, an exact two-to-one reduction blends neighbouring pixels. A direct jump from the source to an eighth of its size with that same filter would skip pixels again, so the chain of halvings is worth keeping, along with the rule that the helper recycles what it is given.

The narrow-picture failure comes from integer division. A 3000x6 strip goes to 1500x3, then 750x1, then 375x0, and Bitmap.createBitmap rejects a zero height with an exception that nothing here catches. Working out the new sides from the bitmap and holding each at one or more turns that last step into 375x1. The loop then has a natural end, since it stops once both sides are one pixel, and the separate counter is no longer needed. Every round at least halves the longer side, so it cannot run for long.

A file that cannot be decoded has a similar fate today. decodeFile returns null, outWidth and outHeight hold no usable size, and createBitmap is asked for an impossible bitmap. Since encoding now starts with the decoded bitmap itself, null has to be dealt with up front in any case. Leaving the file alone and returning it is the sensible answer, with a message in the log. That is a visible change for a caller that relied on the exception, though I doubt any does.

There is a third dead end: a target that no picture can meet, such as a handful of bytes. Today that 4000x3000 photo runs down to 1x1 and then fails on the zero size, while a picture of 4096 pixels or more on each side survives all twelve halvings and is overwritten with a thumbnail that still misses the target. I would rather have one rule: the file is replaced only by an encoding that fits. Destroying someone's picture and still being over the limit helps nobody. The returned file can then still be longer than target, so a caller that must enforce the limit has to check the length.

Starting at full size brings one new hazard. JPEG cannot represent a side beyond 65535 pixels, and Bitmap.compress reports such a failure by returning false, perhaps with nothing written. An empty buffer would look like an excellent fit, and an empty file would replace the picture. The check for fitting therefore requires compress to return true as well as the size to be within the target. A very long screenshot then fails at its first size, is halved and carries on from there.

Some things deliberately stay. A file already within target is not touched, the result is still JPEG whatever the source format was, and f is still opened for writing only after the final bytes exist. Write errors are still caught and printed. Metadata such as the orientation tag is not carried into the new file today and will not be afterwards; that deserves its own piece of work. What callers will notice is larger pixel dimensions than before for the same target, so anything that counted on the forced halving for display size still has to be checked.

Tests need a device or a faithful bitmap implementation. I would pin down that a photo just above its target keeps its width and height and ends at or below target, and that a much smaller target gives halved dimensions and still fits. A 3000x6 strip should come back without an exception. A text file renamed to look like a picture, and a real picture with a target of ten bytes, should both keep their exact bytes. For the search, a target equal to the length of the quality 70 encoding should be accepted, because the comparison allows equality.

@@ -3,9 +3,10 @@
  * two-decimal doubles, and shrinks an image file in place until its JPEG encoding fits a byte
  * target. The three public size getters share one path: a directory goes to the recursive
  * getFileSizes, anything else goes to getFileSize, and the byte total then goes to one of the two
- * FormetFileSize overloads. Image shrinking halves the pixel dimensions again and again through
- * generateScaledBmp, which recycles each source bitmap, so each round draws from the previous
- * round's output.
+ * FormetFileSize overloads. Image shrinking first looks for the highest acceptable JPEG quality
+ * that fits at the current pixel size, and halves the dimensions through generateScaledBmp only
+ * when none does. generateScaledBmp recycles each source bitmap, so each round draws from the
+ * previous round's output. The file is overwritten only by an encoding that fits the target.
  */
 package com.jf.lkrj.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,9 @@
     private static final int SIZE_TYPE_KB = 2;//获取文件大小单位为KB的double值
     private static final int SIZE_TYPE_MB = 3;////获取文件大小单位为MB的double值
     private static final int SIZE_TYPE_GB = 4;//获取文件大小单位为GB的double值
+    // 压缩图片时使用的JPEG质量范围，低于下限时改为缩小宽高
+    private static final int JPEG_QUALITY_MIN = 70;
+    private static final int JPEG_QUALITY_MAX = 100;
 
 
     //自动转换为合适的大小单位显示
@@ -50,40 +55,24 @@
         return fileSizeString;
     }
     /*
-     * 将图片文件缩小并以JPEG格式写回，直到不超过目标大小
+     * 将图片文件以JPEG格式写回，使其不超过目标大小：先保持宽高、降低质量，
+     * 仍然超出时才将宽高减半。无法解码或无法压缩到目标大小时，文件保持原样
      */
     @SuppressLint("DefaultLocale")
     public static File compressBmpFileToTargetSize(File f, long target) {
         if(f == null) return null;
         HsLogUtils.auto(String.format("compressBmpFileToTargetSize start file.length():%d",f.length()));
         if (f.length() > target) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // Decoding fills option.outWidth and outHeight with the full image size, which the
-            // halving starts from; for example, 4000x3000 becomes 2000x1500 on the first pass.
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), option);
-            int ix = option.outWidth;
-            int iy = option.outHeight;
-            ix /= 2;
-            iy /= 2;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 先将宽高缩小一半
-            bitmap = generateScaledBmp(bitmap, ix, iy, baos, 100);
-            int index = 0;
-            // 最多再缩小11次
-            while (baos.size() > target && index <= 10) {
-                ix /= 2;
-                iy /= 2;
-                index++;
-                // reset is required because compress appends to baos; without it the buffer would
-                // hold several encodings back to back and its size would only grow.
-                baos.reset();
-                bitmap = generateScaledBmp(bitmap, ix, iy, baos, 100);
+            byte[] jpeg = shrinkToJpeg(f.getAbsolutePath(), target);
+            if (jpeg == null) {
+                HsLogUtils.auto("图片压缩失败，保留原文件!");
+                return f;
             }
             try {
                 // Opening the stream truncates f, so the old content is replaced only here, once
                 // the final encoding is ready.
                 FileOutputStream out = new FileOutputStream(f);
-                out.write(baos.toByteArray());
+                out.write(jpeg);
                 out.flush();
                 out.close();
             } catch (Exception e) {
@@ -95,19 +84,80 @@
     }
 
     /**
-     * Draws bitmap stretched into a new ix by iy ARGB_8888 bitmap, recycles the source and appends
-     * the JPEG encoding at quality q to baos. The caller must drop its reference to the bitmap it
-     * passed in and use the returned one instead.
-     */
-    private static Bitmap generateScaledBmp(Bitmap bitmap, int ix, int iy, ByteArrayOutputStream baos, int q) {
+     * Decodes the image at path and returns a JPEG encoding of at most target bytes, with the
+     * largest pixel size that can be reached by halving and still fits. Returns null if the image
+     * cannot be decoded or does not fit even at a single pixel.
+     */
+    private static byte[] shrinkToJpeg(String path, long target) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // 先尝试原始宽高
+        byte[] jpeg = encodeWithinTarget(bitmap, target);
+        while (jpeg == null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = generateScaledBmp(bitmap);
+            jpeg = encodeWithinTarget(bitmap, target);
+        }
+        bitmap.recycle();
+        return jpeg;
+    }
+
+    /**
+     * Returns the JPEG encoding of bitmap at the highest quality between JPEG_QUALITY_MIN and
+     * JPEG_QUALITY_MAX that fits target, or null if even the lowest quality does not fit.
+     */
+    private static byte[] encodeWithinTarget(Bitmap bitmap, long target) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The lowest quality goes first, so a pixel size that cannot fit costs one encoding only.
+        if (!encodeFits(bitmap, JPEG_QUALITY_MIN, target, baos)) {
+            return null;
+        }
+        byte[] best = baos.toByteArray();
+        int low = JPEG_QUALITY_MIN + 1;
+        int high = JPEG_QUALITY_MAX;
+        // 二分查找不超过目标大小的最高质量
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            if (encodeFits(bitmap, quality, target, baos)) {
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the content of baos with the JPEG encoding of bitmap at the given quality and tells
+     * whether it succeeded within target bytes.
+     */
+    private static boolean encodeFits(Bitmap bitmap, int quality, long target, ByteArrayOutputStream baos) {
+        // reset is required because compress appends to baos; without it the buffer would hold
+        // several encodings back to back and its size would only grow.
+        baos.reset();
+        // compress returns false when it cannot encode, for example when a side is too long for
+        // JPEG; the nearly empty buffer must not pass for a small image then.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= target;
+    }
+
+    /**
+     * Draws bitmap into a new ARGB_8888 bitmap of half the width and height, each at least one
+     * pixel, and recycles the source. The caller must drop its reference to the bitmap it passed
+     * in and use the returned one instead.
+     */
+    private static Bitmap generateScaledBmp(Bitmap bitmap) {
+        int ix = Math.max(1, bitmap.getWidth() / 2);
+        int iy = Math.max(1, bitmap.getHeight() / 2);
         Bitmap rectBitmap = Bitmap.createBitmap(ix, iy, Bitmap.Config.ARGB_8888);
         Rect rect = new Rect(0, 0, rectBitmap.getWidth(), rectBitmap.getHeight());
         Canvas canvas = new Canvas(rectBitmap);
-        canvas.drawBitmap(bitmap, null, rect, null);
+        // 开启过滤，避免缩小后出现锯齿
+        canvas.drawBitmap(bitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        rectBitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
         return rectBitmap;
     }
     /**
